Submitting feedback has no in-progress state. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can send the same question several times. The fields stay editable, the keyboard stays open, and the loading and error callbacks do nothing, so a failed submission passes silently. A user whose token is empty can still press submit. The form should block repeat taps and lock its fields while sending. It should restore itself with a message on failure and show the login layout instead of sending when logged out.

Today the submit button's click listener trims the question, shows a toast and returns if it is empty, trims name and contact, and calls presenter.questionAdd right away. Nothing records that a request is in flight. A second tap before the presenter answers runs the same path again and calls questionAdd a second time with the same three strings. On the submit path, the only thing that ever ends the screen is onQuestionAddSuccess, which toasts and finishes. So on a slow network the user sees nothing happen and is likely to tap again.

The view side of the contract already has a place for this state. showLoading, hideLoading and showError are all implemented with empty bodies. The presenter probably calls them around the request, since they belong to the contract, but the screen ignores them. A failure reported through showError leaves the user with no message and a form that looks exactly as it did before the tap.

The login check has a gap too. onResume calls presenter.onUnLogin when PreferenceUtil.getToken() is empty, and onUnLogin makes mRlUnLogin visible. The submit listener never looks at the token, so a tap while logged out still reaches questionAdd. What the presenter then does with an empty token would still have to be checked. Sending it is not useful either way.

I want one piece of state, a boolean mSubmitting, and one helper, setSubmitting, that every entry and exit point goes through. The helper sets the flag, disables the submit button, dims it with setAlpha and swaps its text for a progress label. It also disables the three EditTexts so the text being sent cannot change under the request. To restore the original label I store mTvFeedBack.getText() in initView rather than hard-coding a string. The label comes from the layout, and I do not want to duplicate it.

I could drive the state purely from showLoading and hideLoading. But if the presenter calls showLoading only after some work, or not at all, the guard opens too late. So the click listener sets the state itself, right before questionAdd. showLoading and hideLoading also call the helper, which keeps them harmless if the presenter does call them. showError resets the state and shows a toast saying the submission failed and to retry later. The typed text stays in the fields, so the retry is just another tap.

The simplest alternative is to call mTvFeedBack.setEnabled(false) in the listener and nothing else. That leaves the fields editable. It also gives no path back on failure unless showError re-enables the button, so it ends up as the same set of touch points with less feedback. A time-based debounce on the button is the other obvious choice, but it does not follow the real request. A slow request would outlast it, and a fast failure would keep the user waiting for no reason.

The listener also needs the mSubmitting check at its very top, before the empty-question toast. While a request is pending, a tap does nothing at all. Normally the disabled button already swallows taps. The flag adds a guard that does not depend on the widget honouring setEnabled, and it covers a tap that was dispatched just before the state changed.

For the token, the listener checks PreferenceUtil.getToken().length() == 0 after the empty-question check. That is the same test onResume uses. If the token is empty, the listener calls presenter.onUnLogin and returns, which reuses the existing path to the logged-out layout instead of building a second one. I put it after the question check so an empty form still gets the "please fill in" toast first. That matches the order a user would expect. onUnLogin itself now calls setSubmitting(false) and hides the keyboard. If the logged-out state is reported while a request is pending, the form does not stay locked behind the layout, and the keyboard does not cover it.

Hiding the keyboard on submit is part of the same change. While the request runs, the fields are disabled, so a keyboard left over one of them serves no purpose and can cover the button showing the progress label. The helper takes getCurrentFocus(), returns early when nothing is focused, and asks the InputMethodManager to hide the soft input for that window token. It then clears focus. This needs imports for Context and InputMethodManager. I null-check the manager the way these lookups are usually guarded.

One trade-off: a disabled EditText does not receive its OnTouchListener, so while a request is pending the question field cannot scroll its long text. The scrolling rule in addListeners stays as it is and works again as soon as the form is restored. A request lasts seconds at most, and the text cannot change during it, so I accept that instead of using a subtler lock such as toggling focusability.

Take two quick taps with "app crashes" typed and a valid token. Today both taps pass the empty check and questionAdd is called twice with ("app crashes", "", ""). With the new lines, the first tap sets mSubmitting to true and disables the button. The second tap either never fires or returns at the flag check, so questionAdd runs once. If the presenter then reports showError, the button comes back enabled with its original label. A toast explains the failure, and "app crashes" is still in the field.

Now take an empty token and the question "hello". Today the tap calls questionAdd("hello", "", "") as usual. With the new lines it calls presenter.onUnLogin, the logged-out layout becomes visible, and no request is sent. An empty question still shows "请填写反馈内容" in both cases, because that check comes first.

The success path does not need new code. onQuestionAddSuccess toasts and finishes as before, and it does not matter that the button is still disabled at that point. If the presenter calls hideLoading before success, the form re-enables for a moment and then closes, which is harmless. The back button stays free to use during a request. Leaving a pending submission should remain possible, and a late success on a closed screen only repeats the toast and the finish.

The class header comment describes the submission flow, so it has to mention the sending state and the failure path. The comment over the submit listener gains a sentence about ignored taps and the logged-out case. A test should pin down the following. A second click while submitting does not call questionAdd again. showError re-enables the button and the three fields and restores the original label. An empty token routes to onUnLogin without calling questionAdd. An empty question still wins over the token check.

@@ -2,15 +2,20 @@
  * Lets the user submit a feedback question with an optional name and contact, and links to a
  * screen of past feedback. Each time the screen resumes with an empty stored token, it asks the
  * presenter to handle the logged-out state. onUnLogin shows a layout whose button opens
- * LoginActivity and closes this screen. Submission goes through the presenter, and
- * onQuestionAddSuccess thanks the user and closes the screen. The three input fields share one
+ * LoginActivity and closes this screen. Submission goes through the presenter; while it waits,
+ * the submit button and the fields are disabled and further taps are ignored, a failure reported
+ * through showError restores the form with a toast, and onQuestionAddSuccess thanks the user and
+ * closes the screen. A tap while the stored token is empty shows the logged-out layout instead of
+ * sending. The three input fields share one
  * touch rule that lets long text scroll inside the field.
  */
 package com.valberex.youpet.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,10 @@
     private LinearLayout mLlBack;
     private RelativeLayout mRlUnLogin;
     private TextView mTvGoLogin;
+    // True from a submit tap until the presenter answers; blocks duplicate submissions.
+    private boolean mSubmitting;
+    // Label of the submit button as set in the layout, restored when a submission ends.
+    private CharSequence mFeedBackLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +73,7 @@
         mEtName = findViewById(R.id.et_name);
         mEtContact = findViewById(R.id.et_contact);
         mTvFeedBack = findViewById(R.id.tv_feed_back);
+        mFeedBackLabel = mTvFeedBack.getText();
     }
 
     @Override
@@ -77,15 +87,25 @@
             startActivity(new Intent(mContext, FeedBackRecordActivity.class));
         });
         // Only the question is required; name and contact are sent even when they are empty
-        // strings.
+        // strings. A tap while an earlier submission is still waiting is ignored, and a
+        // logged-out user gets the login layout instead of a request.
         mTvFeedBack.setOnClickListener(view -> {
+            if (mSubmitting) {
+                return;
+            }
             String question = mEtQuestion.getText().toString().trim();
             if (question.length() == 0) {
                 ToastUtil.showToast("请填写反馈内容");
                 return;
             }
+            if (PreferenceUtil.getToken().length() == 0) {
+                presenter.onUnLogin();
+                return;
+            }
             String name = mEtName.getText().toString().trim();
             String contact = mEtContact.getText().toString().trim();
+            hideKeyboard();
+            setSubmitting(true);
             presenter.questionAdd(question, name, contact);
         });
         mTvGoLogin.setOnClickListener(view -> {
@@ -158,19 +178,52 @@
     private boolean canVerticalScroll(EditText editText) {
         return editText.getLineCount() > editText.getMaxLines();
     }
+
+    /**
+     * Puts the form into or out of the sending state: the submit button is disabled and shows a
+     * progress label, and the three fields stop accepting input so the text being sent cannot
+     * change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvFeedBack.setEnabled(!submitting);
+        mTvFeedBack.setAlpha(submitting ? 0.5f : 1f);
+        mTvFeedBack.setText(submitting ? "提交中…" : mFeedBackLabel);
+        mEtQuestion.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever field has focus and clears that focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError() {
-
+        // The typed text stays in the fields, so another tap retries the same feedback.
+        setSubmitting(false);
+        ToastUtil.showToast("提交失败，请稍后重试");
     }
 
     @Override
@@ -182,6 +235,8 @@
 
     @Override
     public void onUnLogin() {
+        setSubmitting(false);
+        hideKeyboard();
         mRlUnLogin.setVisibility(View.VISIBLE);
     }
 }
